The SOS service tests cover only two paths: the home screen with location granted, where the device moves once, and a single forward walk from a category to an answer. Nothing checks that the address stays unknown when location is not granted. Nothing checks that a second move replaces the address already shown. Nothing checks that the back key walks from the answer, through the questions and the category, to the home menu. These are the paths a user hits most in an emergency. The suite should pin them down without copying the setup of the existing tests again.

The test class drives the SOS service the way a tap does. ItemLauncher opens `sos_nice` from a plain FragmentActivity. The started intent is captured and a ContentActivity is built from it. Two tests follow. The first grants ACCESS_FINE_LOCATION and sets a fix. It opens the service, checks the four menu labels, and checks that the address reads `sos_address_unknown`. It then plants an address on the geocoder, moves the device, taps refresh, reads the two joined address lines, and finally taps the call row. The second test goes forward only: home row 1, then the `buttonsante` category, then its one question, then the answer.

That leaves three behaviours of this screen without a check.

The first is the permission. The comment in the first test says granting fine location "lets the home screen ask for the device position". So the screen is meant to behave differently when the grant is missing. Robolectric denies a permission unless it is granted, so a test that simply never grants it reaches that branch. Today nobody checks it. If the service began reading a position without permission, no test would notice.

The second is a later move. The first test moves once, from no address to an address. It never checks that a second position, with a different geocoder answer, replaces the text already shown. A cached or appended address would pass today.

The third is the way back. A user who opens an answer in a hurry must get back to the call row. The fragment changes happen through transactions, which the comments say `idle` completes. Nothing checks that those transactions land on a back stack in the right order.

Writing three more tests in the present style would copy a lot. The geocoder block reads the private `geocoder` field through ReflectionHelpers, builds an Address line by line and calls `setFromLocation`. The move sets the fused location, idles and clicks `refreshButton`. The address is read with a `text(activity.getWindow().getDecorView(), R.id.locationText)` call, and row clicks go through `findViewById(R.id.onClick)`. Each of these would appear three or four times. So I pull them into small helpers and let the existing tests use them too.

`grantLocation` wraps the permission grant. `geocodeTo(String...)` fetches the helper's geocoder, puts each argument on its own address line in order, and sets the result. Keeping the reflection in one place also keeps its explanation in one place: the canned result has to sit on the very instance LocationHelper queries. `moveTo(Location)` keeps the old order of steps: set the location, idle, then tap refresh. `shownAddress` reads the location text, `labels` maps rows to their `R.id.label` text, and `tap` clicks a row's onClick child. The four expected labels become a constant, HOME_LABELS, because the first test, the permission test and the back test all compare against them.

For the forward walk I add `openCategories`, `openHealth`, `questions` and `openAnswer`; all but `questions` idle after their click. The row-1 comment about the transaction that idle completes moves into `openCategories` with the click it describes. The second test keeps every assertion it has now: the fragment types, the category title "Que faire en cas de…", one question with its text, the answer's title "Santé", the answer's label and the WebView data. Only the steps between them become calls.

I considered a single helper that goes straight from home to the answer. I reject it because the second test asserts on every screen along the way, and the back test needs the same stops. Small steps keep those checks in place.

For the way back I call `activity.onBackPressed()` and then idle, the same way every other transaction in this class is settled. I do not reach into the fragment manager's back stack directly. The point is what a user's back key does, and ContentActivity may handle back itself.

The new permission test sets a fix but grants nothing, then opens the service. It expects the home screen with the `sos_address_unknown` text. It then plants "1 promenade des Anglais" and "06000 Nice" on the geocoder and moves to 43.6950, 7.2650. Under the first test's setup the same steps yield "1 promenade des Anglais\n06000 Nice". Without the grant the text must still equal `activity.getString(R.string.sos_address_unknown)`. It also checks HOME_LABELS, because the menu must not depend on the position. Permission grants live on the application, which Robolectric builds anew for each test, so this test cannot inherit the first test's grant. tearDown already resets the fused location and LocationHelper.

The second-move test grants location and opens at 43.6951, 7.2652. It moves once to the Promenade address, expecting "1 promenade des Anglais\n06000 Nice". Then it plants "Place Masséna" and "06000 Nice" and moves to 43.6975, 7.2705. The shown text must become "Place Masséna\n06000 Nice", not the old address and not the two joined together. Reading after each refresh, once the looper has handled the position, follows the first test's order of steps.

The back test walks forward to the AnswerFragment and then presses back three times. After the first press it expects a ContactsFragment with exactly one question, "Une personne fait un malaise". After the second it expects the MenuCategoriesFragment titled "Que faire en cas de…". After the third it expects the SosTabsFragment and the four HOME_LABELS in order. It reads the home list again with `find(R.id.list)`, because the restored view is probably a new RecyclerView. `rows` measures it at the same 480 by 2000 size, so all four rows are created.

A few comments have to move with the code. The first test's note that "in the second test row 1 is the category" now points to `openCategories`. The geocoder explanation moves into `geocodeTo`. The note about the row's onClick child moves onto `tap`. The class javadoc gains the permission case, the later move and the way back, so it keeps describing what the class covers. No assertion is dropped or loosened. Every helper calls only what the class already calls, plus Activity's `onBackPressed`, so no new import is needed.

@@ -54,7 +54,8 @@
 
 /**
  * The SOS service as ItemLauncher opens the back end's embedded service sos_nice: the home with
- * its menu rows and the device's address, the call row, and a category's question to its answer.
+ * its menu rows and the device's address, with and without the location permission and across
+ * successive moves, the call row, a category's question to its answer, and back to the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SosServiceTest {
@@ -65,6 +66,10 @@
      */
     private BackendServer server;
     private ContentActivity activity;
+
+    /** The home's menu labels, in the order the rows are laid out. */
+    private static final List<String> HOME_LABELS =
+            List.of("Appeler le 112", "Que faire en cas de…", "Les bons réflexes", "Contacts utiles");
 
     @Before
     public void setUp() throws IOException {
@@ -144,43 +149,105 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> labels(List<View> rows) {
+        List<String> labels = new ArrayList<>();
+        rows.forEach(row -> labels.add(text(row, R.id.label)));
+        return labels;
+    }
+
+    /** Taps a row; the listener is on the row's onClick child, not on the row view itself. */
+    private static void tap(View row) {
+        row.findViewById(R.id.onClick).performClick();
+    }
+
+    /** Grants fine location, so the home screen asks for the device position when it opens. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Makes every lookup answer with one address made of the given lines, in order. The geocoder
+     * is taken from the helper's private field because the canned result must be set on the very
+     * instance the helper queries.
+     */
+    private void geocodeTo(String... lines) {
+        Geocoder geocoder = ReflectionHelpers.getField(LocationHelper.getInstance(activity), "geocoder");
+        Address address = new Address(Locale.FRANCE);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        shadowOf(geocoder).setFromLocation(List.of(address));
+    }
+
+    /**
+     * Moves the device and taps refresh once the looper has processed the new position, so the
+     * address read after it is the one looked up for that position.
+     */
+    private void moveTo(Location location) {
+        FusedLocationProviderClient.setLocation(location);
+        idle();
+        find(R.id.refreshButton).performClick();
+    }
+
+    private String shownAddress() {
+        return text(activity.getWindow().getDecorView(), R.id.locationText);
+    }
+
+    /**
+     * Taps the home's row 1, the "Que faire en cas de…" entry; the click replaces the home
+     * fragment through a transaction that idle completes.
+     */
+    private void openCategories() {
+        tap(rows((RecyclerView) find(R.id.list)).get(1));
+        idle();
+    }
+
+    /** buttonsante opens the health category, whose questions appear in a ContactsFragment. */
+    private void openHealth() {
+        shown().getView().findViewById(R.id.buttonsante).performClick();
+        idle();
+    }
+
+    /** The shown question list, laid out the same way as the menu. */
+    private List<View> questions() {
+        return rows(shown().getView().findViewById(R.id.question_list));
+    }
+
+    /** btnClick on a question opens its answer. */
+    private static void openAnswer(View question) {
+        question.findViewById(R.id.btnClick).performClick();
+        idle();
+    }
+
+    /** Presses back as the device's back key does and settles the transaction it pops. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void theHomeShowsTheMenuAndTheAddressAndItsCallRowDials() throws IOException {
         // Granting fine location before opening lets the home screen ask for the device position
         // that is set on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         FusedLocationProviderClient.setLocation(at(43.6951, 7.2652));
         openSos();
         assertTrue(shown() instanceof SosTabsFragment);
 
         List<View> rows = rows((RecyclerView) find(R.id.list));
-        List<String> labels = new ArrayList<>();
-        rows.forEach(row -> labels.add(text(row, R.id.label)));
-        // The order matters: rows.get(0) is used below as the call row, and in the second test row
-        // 1 is the category.
-        assertEquals(List.of("Appeler le 112", "Que faire en cas de…", "Les bons réflexes", "Contacts utiles"), labels);
+        // The order matters: rows.get(0) is used below as the call row, and openCategories taps
+        // row 1, the category.
+        assertEquals(HOME_LABELS, labels(rows));
         // no address is known until the geocoder finds one
-        assertEquals(activity.getString(R.string.sos_address_unknown), text(activity.getWindow().getDecorView(), R.id.locationText));
-
-        // the device moves; its new place is looked up, and the refresh button shows it
-        Geocoder geocoder = ReflectionHelpers.getField(LocationHelper.getInstance(activity), "geocoder");
-        // The geocoder is taken from the helper's private field because the canned result must be
-        // set on the very instance the helper queries; the address's two lines are expected on
-        // screen joined by a newline.
-        Address address = new Address(Locale.FRANCE);
-        address.setAddressLine(0, "1 promenade des Anglais");
-        address.setAddressLine(1, "06000 Nice");
-        shadowOf(geocoder).setFromLocation(List.of(address));
-        FusedLocationProviderClient.setLocation(at(43.6950, 7.2650));
-        idle();
-        // The displayed address is read after the refresh click, once the looper has processed the
-        // new position.
-        find(R.id.refreshButton).performClick();
-        assertEquals("1 promenade des Anglais\n06000 Nice", text(activity.getWindow().getDecorView(), R.id.locationText));
-
-        // The listener is on the row's onClick child, not on the row view itself, so the click
-        // goes to that child.
-        rows.get(0).findViewById(R.id.onClick).performClick();
+        assertEquals(activity.getString(R.string.sos_address_unknown), shownAddress());
+
+        // the device moves; its new place is looked up, and the refresh button shows it, the
+        // address's two lines joined by a newline
+        geocodeTo("1 promenade des Anglais", "06000 Nice");
+        moveTo(at(43.6950, 7.2650));
+        assertEquals("1 promenade des Anglais\n06000 Nice", shownAddress());
+
+        tap(rows.get(0));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The call row fires ACTION_VIEW on a tel: URI, which asks the dialer to show the number
         // rather than place the call.
@@ -191,27 +258,21 @@
     @Test
     public void aCategoryOpensItsQuestionsAndAQuestionItsAnswer() throws IOException {
         openSos();
-        // Row 1 is the "Que faire en cas de…" entry; the click replaces the home fragment through
-        // a transaction that idle completes.
-        rows((RecyclerView) find(R.id.list)).get(1).findViewById(R.id.onClick).performClick();
-        idle();
+        openCategories();
         assertTrue(shown() instanceof MenuCategoriesFragment);
         assertEquals("Que faire en cas de…", ((MenuCategoriesFragment) shown()).getTitle());
 
-        // buttonsante opens the health category, whose questions appear in a ContactsFragment.
-        shown().getView().findViewById(R.id.buttonsante).performClick();
-        idle();
+        openHealth();
         assertTrue(shown() instanceof ContactsFragment);
-        // rows() lays out the question list the same way as the menu, so its size counts every
-        // question in the category, here exactly one.
-        List<View> questions = rows(shown().getView().findViewById(R.id.question_list));
+        // questions() lays out the question list the same way as the menu, so its size counts
+        // every question in the category, here exactly one.
+        List<View> questions = questions();
         assertEquals(1, questions.size());
         assertEquals("Une personne fait un malaise", text(questions.get(0), R.id.question));
 
         // btnClick opens the answer; its title is the category name and its label repeats the
         // question text.
-        questions.get(0).findViewById(R.id.btnClick).performClick();
-        idle();
+        openAnswer(questions.get(0));
         AnswerFragment answer = (AnswerFragment) shown();
         assertEquals("Santé", answer.getTitle());
         assertEquals("Une personne fait un malaise", text(answer.getView(), R.id.label));
@@ -220,4 +281,60 @@
         assertEquals("<p>Allongez-la, vérifiez qu'elle respire et appelez le <b>15</b>.</p>",
                 shadowOf((WebView) answer.getView().findViewById(R.id.webview)).getLastLoadData().data);
     }
+
+    @Test
+    public void withoutTheLocationPermissionNoAddressIsShown() throws IOException {
+        // Nothing is granted, so the home screen must not ask for the position set here.
+        FusedLocationProviderClient.setLocation(at(43.6951, 7.2652));
+        openSos();
+        assertTrue(shown() instanceof SosTabsFragment);
+        assertEquals(activity.getString(R.string.sos_address_unknown), shownAddress());
+
+        // Even with an address ready for the new place, a move and a refresh show none.
+        geocodeTo("1 promenade des Anglais", "06000 Nice");
+        moveTo(at(43.6950, 7.2650));
+        assertEquals(activity.getString(R.string.sos_address_unknown), shownAddress());
+        // the menu does not depend on the position
+        assertEquals(HOME_LABELS, labels(rows((RecyclerView) find(R.id.list))));
+    }
+
+    @Test
+    public void aSecondMoveReplacesTheShownAddress() throws IOException {
+        grantLocation();
+        FusedLocationProviderClient.setLocation(at(43.6951, 7.2652));
+        openSos();
+
+        geocodeTo("1 promenade des Anglais", "06000 Nice");
+        moveTo(at(43.6950, 7.2650));
+        assertEquals("1 promenade des Anglais\n06000 Nice", shownAddress());
+
+        // The later place's address takes the earlier one's place rather than adding to it.
+        geocodeTo("Place Masséna", "06000 Nice");
+        moveTo(at(43.6975, 7.2705));
+        assertEquals("Place Masséna\n06000 Nice", shownAddress());
+    }
+
+    @Test
+    public void backFromTheAnswerReturnsStepByStepToTheHome() throws IOException {
+        openSos();
+        openCategories();
+        openHealth();
+        openAnswer(questions().get(0));
+        assertTrue(shown() instanceof AnswerFragment);
+
+        back();
+        assertTrue(shown() instanceof ContactsFragment);
+        List<View> questions = questions();
+        assertEquals(1, questions.size());
+        assertEquals("Une personne fait un malaise", text(questions.get(0), R.id.question));
+
+        back();
+        assertTrue(shown() instanceof MenuCategoriesFragment);
+        assertEquals("Que faire en cas de…", ((MenuCategoriesFragment) shown()).getTitle());
+
+        // The home's list is looked up again, since the restored screen lays out its own rows.
+        back();
+        assertTrue(shown() instanceof SosTabsFragment);
+        assertEquals(HOME_LABELS, labels(rows((RecyclerView) find(R.id.list))));
+    }
 }
